A stream compressed by this sink can only be decompressed from its first byte. A reader who wants something in the middle of a long output, or whose copy is damaged early on, has nowhere else to start, because later data may refer back to earlier data. Let callers ask, when they create the sink, for places at a regular spacing of uncompressed bytes from which decompression can begin afresh, and let them find out where those places lie in the compressed output. The result must stay one ordinary deflate stream, and sinks created as today must behave as today.

Deflate output is a chain. Each block may contain back references into roughly the last 32 KiB of plain data, so a decompressor dropped into the middle meets references to bytes it never had. Today write takes a slice of the head segment, hands it to the deflater and drains it, and drain knows only two ways of calling deflate: without a flush, or with mode 2, which is Deflater.SYNC_FLUSH. Neither gives a reader a second place to start.

A sync flush looks close to the goal but is not enough. It brings pending output to a byte boundary, so everything written so far can be decompressed, yet the deflater keeps its history and the next block may still refer back across that boundary. Deflater.FULL_FLUSH does the same and also drops the history. What follows it can be read by a decompressor that starts cold. The standard class already offers this mode; drain just has no way to be asked for it, because its parameter is a boolean.

So I need three things: a third mode for drain, a rule in write for when to use it, and a record of where each such place ends up. I call them reset points. The spacing is counted in plain bytes rather than compressed ones, because a reader who wants a position knows it in plain terms. With exact spacing, the plain position needs no storage: entry k of the recorded offsets belongs to plain byte (k + 1) times the interval.

Exact spacing means write has to cut its input. The present slice is the smaller of byteCount and head.limit - head.pos, which knows nothing of an interval. I could let a slice run over and make the point at the next segment border, but then plain positions would depend on how the source happens to be split, and every point would need a pair of numbers. Capping the slice by the plain bytes still due before the next point is cheaper, and the loop already copes with a head segment that is only partly read, since byteCount can end inside one today.

Take an interval of 10000 and a write of 20000 bytes from full segments of 8192, each starting at pos 0. Under the present lines the slices are 8192, 8192 and 3616, and nothing marks any position. Under the new lines the first slice is 8192, leaving 1808 due, so the second is 1808 and a point is made at plain byte 10000. The rest of that segment gives 6384, then 3616 from the third, which adds up to 10000 again, and a second point follows at plain byte 20000. The offsets array then holds two entries.

With the interval at 0, which is what the two-argument constructor passes on, the same write still gives 8192, 8192 and 3616. Neither the cap nor the countdown runs, and drain is only ever asked for the modes it uses now. Existing users therefore get the same sequence of deflate calls. That is the main reason to make this opt-in: a full flush costs a few marker bytes, and losing the history costs compression after each point, so nobody should pay for it unasked.

The second example is the one in the comment in write: pos 100, limit 8192 and byteCount 10000. Today 8092 bytes go first. With a fresh interval of 4096 the first slice becomes 4096, a point is made, and the next slice is 3996 from the same segment, because 8192 less 4196 is 3996. That leaves 100 due, so the following segment gives up 100 bytes before the second point. Small intervals work, but they make many short blocks, and choosing a sensible one is up to the caller.

The offset has to be that of the compressed byte right after the flush. The deflater keeps a running total of its own, but a deflater that has already produced output before it is handed over would start that total above zero, while the plain count starts with this sink. I would rather have both counted from the same moment, so drain adds each deflated chunk to a field. It does so once the buffer's size is set and before the sink is called, so the count agrees with the buffer even if that call throws.

Anything a caller puts into the sink ahead of the compressed data, such as a container header, is not part of that count, and the documentation says that offsets start at this sink's first compressed byte. It also says to use a raw Inflater, one built with nowrap set to true, at a reset point. A zlib header exists only at the very start, so a decompressor expecting one would reject the data in the middle.

Failure order matters in write. The source is shrunk and a used-up segment dropped before the point is attempted, so if that drain throws, the source already matches what the deflater took. The countdown then stays at 0, because only a completed point restarts it. A later write would get a slice of length 0, find the countdown still at 0 and try the point again before taking any bytes. It either succeeds and goes on or throws again; it cannot spin.

A point is made as soon as the interval is full, not when the next byte arrives. Waiting would avoid a final point with nothing after it when the length is an exact multiple, but a sync flush in between would then be followed by a full one, and the stream would carry two markers. Making it at once keeps one rule and needs no extra state. The last entry may therefore mark the end of the plain data, and a reader has to accept that.

For drain itself I keep the boolean form as a thin front for a form that takes the flush mode. The calls made with true or false keep their meaning, and only reset points use the new form. Inside, the sync branch passes the given mode instead of the fixed 2, and the other branch still serves the no-flush case. The loop needs no new exit: after a full flush with no input left, deflate returns 0 and needsInput is true, just as after a sync flush.

The offsets sit in a long array that doubles when full. A list of boxed values would be heavier for streams with many points. Callers get a copy, so they cannot alter the record, and they can ask for it after closing, since it does not touch the deflater. That is probably the usual moment, when an index is written next to the data. A negative interval is refused with an IllegalArgumentException, while the null checks keep their place in front of it.

A test should compress data that repeats across the interval, with a raw deflater, then start a fresh raw Inflater at every returned offset and compare its output with the plain data from (k + 1) times the interval onward. The same bytes read from the start must give the whole input. It should also pin an interval that is no multiple of 8192, several short writes that add up to one interval, an exact multiple with its final point, and a sink without an interval, whose output must equal what the two-argument constructor gives today and whose offsets are empty.

@@ -4,6 +4,10 @@
  * drain then moves the produced output into writable segments of the sink's buffer. flush drains
  * in sync-flush mode and then flushes the sink. close finishes the deflater, ends it and closes
  * the sink, and rethrows the first error it met. The static counters are shared by every instance.
+ *
+ * A sink created with a reset interval also makes reset points: each time that many plain bytes
+ * have been written, the deflater is drained in full-flush mode, which drops its history, so that
+ * decompression can start there. resetPoints tells where they lie in the compressed output.
  */
 package o;
 
@@ -11,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class CompressingSink implements MediaBrowserProtocol {
@@ -33,12 +38,52 @@
      * chunk.
      */
     private final AudioFocusRequestCompat$Api26Impl sink;
+    /**
+     * Plain bytes between two reset points; 0 means that no reset points are made.
+     */
+    private final long resetInterval;
+    /**
+     * Plain bytes still to be written before the next reset point is due. Stays at 0 when making
+     * a point failed, so the next write tries it again.
+     */
+    private long untilReset;
+    /**
+     * Compressed bytes that drain has put into the sink's buffer since this sink was created.
+     */
+    private long bytesOut;
+    /**
+     * Compressed offset of each reset point, in stream order; only the first resetCount entries
+     * are in use.
+     */
+    private long[] resetOffsets;
+    private int resetCount;
 
     public CompressingSink(AudioFocusRequestCompat$Api26Impl sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    /**
+     * Makes a reset point after every resetInterval plain bytes; 0 makes none. Each point costs a
+     * few bytes and some compression, because data after it cannot refer to data before it.
+     */
+    public CompressingSink(AudioFocusRequestCompat$Api26Impl sink, Deflater deflater, long resetInterval) {
         NullChecks.checkParameter(sink, "sink");
         NullChecks.checkParameter(deflater, "deflater");
+        if (resetInterval < 0L) {
+            throw new IllegalArgumentException("resetInterval < 0: " + resetInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.resetInterval = resetInterval;
+        this.untilReset = resetInterval;
+        this.resetOffsets = new long[resetInterval > 0L ? 16 : 0];
+    }
+
+    /**
+     * Buffers the given sink first, then makes reset points as the constructor above does.
+     */
+    public CompressingSink(MediaBrowserProtocol sink, Deflater deflater, long resetInterval) {
+        this(AudioManagerCompat.InstrumentAction(checkArguments(sink, deflater)), deflater, resetInterval);
     }
 
     /**
@@ -73,6 +118,11 @@
             // Only the head segment's unread bytes go in per pass; with pos 100, limit 8192 and
             // byteCount 10000, 8092 bytes go now and the other 1908 come from the next segment.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+            // A slice never runs past the next reset point; with 1808 bytes left before it, only
+            // 1808 go now and the rest of the segment waits for the next pass.
+            if (this.resetInterval > 0L) {
+                toDeflate = (int) Math.min(toDeflate, this.untilReset);
+            }
             // The deflater reads head.data in place, so this input must be used up before head.pos
             // moves or the segment is recycled.
             this.deflater.setInput(head.data, head.pos, toDeflate);
@@ -92,6 +142,14 @@
                 SegmentRecycler.recycle(head);
             }
             byteCount -= deflatedCount;
+            // The source is already shrunk here, so it matches what the deflater took even when
+            // making the reset point fails.
+            if (this.resetInterval > 0L) {
+                this.untilReset -= deflatedCount;
+                if (this.untilReset == 0L) {
+                    markResetPoint();
+                }
+            }
             int i5 = j + 115;
             state = i5 % 128;
             int i6 = i5 % 2;
@@ -99,10 +157,40 @@
     }
 
     /**
+     * Returns the compressed offsets of the reset points made so far, counted from the first
+     * compressed byte of this sink. Entry k is where the data for plain byte
+     * (k + 1) * resetInterval begins. A raw Inflater, made with nowrap set to true, can start at
+     * each of them. The last entry may mark the end of the plain data. The array is a copy, and it
+     * can still be asked for after close.
+     */
+    public final long[] resetPoints() {
+        return Arrays.copyOf(this.resetOffsets, this.resetCount);
+    }
+
+    /**
+     * Pushes out all pending output, drops the deflater's history and records where the output
+     * stands. The countdown restarts only once all of that has worked.
+     */
+    private void markResetPoint() {
+        drain(Deflater.FULL_FLUSH);
+        if (this.resetCount == this.resetOffsets.length) {
+            this.resetOffsets = Arrays.copyOf(this.resetOffsets, this.resetCount * 2);
+        }
+        this.resetOffsets[this.resetCount] = this.bytesOut;
+        this.resetCount++;
+        this.untilReset = this.resetInterval;
+    }
+
+    // Drains in sync-flush mode or without any flush.
+    private final void drain(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
      * Loops, filling the sink buffer's writable segment, until the deflater produces nothing and
-     * needs input; syncFlush selects mode 2, Deflater.SYNC_FLUSH.
-     */
-    private final void drain(boolean syncFlush) {
+     * needs input; flushMode is one of the flush constants of Deflater.
+     */
+    private final void drain(int flushMode) {
         try {
             int i = j + 45;
             state = i % 128;
@@ -112,11 +200,11 @@
                 // Each segment holds 8192 bytes, so 8192 - segment.limit is its free space.
                 BufferSegment segment = buffer.writableSegment(1);
                 int deflated;
-                if (syncFlush) {
+                if (flushMode != Deflater.NO_FLUSH) {
                     int i2 = j + 61;
                     state = i2 % 128;
                     int i3 = i2 % 2;
-                    deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
+                    deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, flushMode);
                 } else {
                     deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
                 }
@@ -163,6 +251,8 @@
                     size = buffer.size() + deflated;
                 }
                 buffer.setSize(size);
+                // Counted before the sink is called, so it agrees with the buffer if that throws.
+                this.bytesOut += deflated;
                 this.sink.ah$b();
             }
         } catch (Throwable th) {
